The navigator root can only list project names in case-sensitive order, so "Beta" comes before "alpha". That ordering looks wrong to anyone reading a list of names. There is also no way to ask the root for a project by its name. Code that has a name picked from that list, such as the report viewer, has to walk the project nodes and compare names itself.

I want two things from the root:
- Name listing with a choice of case-insensitive ordering, where the result is still deterministic.
- A lookup of a project node by name, either exact or ignoring case.

The current behaviour of the existing calls must not change.

The root node keeps no project list of its own. `getParentBeans`, `getChildren` and `getProjectNames` all read `uiDelegateHelper.getProjects()`. `getProjectNames` collects each project's `getName()` into an `ArrayList` and sorts it with `Collections.sort(names)`, which uses natural `String` order. The comment in that method already says the order is case-sensitive: upper-case letters sort before all lower-case ones. A user who names projects "alpha", "Beta" and "Alpha" sees them listed as Alpha, Beta, alpha. That is technically ordered but reads as arbitrary.

The second gap is lookup. The report viewer takes a name from `getProjectNames()`, then loops over `getParentBeans()` comparing `resource.getName().equals(projectName)` to get the node back. That name-to-node mapping belongs to the root, because the root is what hands out both the names and the nodes. Every caller that needs it would otherwise repeat the loop.

I must not change what `getProjectNames()` returns today. The report viewer and possibly others rely on it, and switching its order silently would be a behaviour change nobody asked for. So the no-argument method stays and delegates to a new overload taking a boolean `ignoreCase`, passing `false`. With `false`, the overload does exactly what the method does now: same list type, same single natural sort, same result.

For the case-insensitive path, one option is to sort once with `String.CASE_INSENSITIVE_ORDER`. That comparator treats "Alpha" and "alpha" as equal, so their relative position would depend on the order in which the helper happens to return projects. That order is probably insertion order, but nothing guarantees it. I want the result to be reproducible.

Both `Collections.sort` calls are stable merge sorts. So I keep the existing natural sort as the first pass and, when `ignoreCase` is set, run a second stable pass with the case-insensitive comparator. Names equal ignoring case then keep the order the first pass gave them, so "Alpha" always precedes "alpha". I considered writing a custom comparator that chains the two comparisons. The two-pass approach reuses the existing line unchanged, needs no new import and is easy to read. The comment in the method gets extended to explain the second pass.

Worked example: suppose the helper returns nodes named "alpha", "Beta", "Alpha" in that order. Today `getProjectNames()` gives [Alpha, Beta, alpha], and it still does after the change. `getProjectNames(true)` first produces [Alpha, Beta, alpha] and then, stably by case-insensitive order, [Alpha, alpha, Beta].

For lookup I add `findProject(String name)` as exact matching and `findProject(String name, boolean ignoreCase)`. Both walk `uiDelegateHelper.getProjects()` so they see the same nodes as `getParentBeans`, and both return the first matching node or `null`. I write the comparison as `name.equals(project.getName())` or `name.equalsIgnoreCase(project.getName())` rather than calling equals on the project's name. That way a node whose name is `null` simply does not match instead of throwing. A `null` argument returns `null` immediately, since no project can be meaningfully named `null`.

With the same three nodes, `findProject("beta")` returns `null`, while `findProject("beta", true)` returns the "Beta" node. `findProject("alpha", true)` returns whichever of "alpha" and "Alpha" the helper lists first, here the "alpha" node. I state this first-match rule in the javadoc so callers are not surprised when two names differ only in case.

Returning `null` rather than throwing fits the class: `initialize` already swallows data access failures and keeps the root usable, and a missing project is an ordinary outcome for a caller holding a stale name. I leave `getChildren` alone. It deliberately returns a fresh `HashSet`, and lookup through it would lose ordering, which matters for the first-match rule.

The file header describes which methods read the helper's projects. It would become incomplete, so I update it to mention the lookup and the ordering choice. Nothing else changes:
- The singleton handling stays as it is.
- `initialize` stays as it is, including the fact that `ContentManager` calls it again.
- `getName` still returns "ROOT".

Existing callers compile and behave as before, because every old signature is kept with its old result.

A test should pin down:
- `getProjectNames()` still yields [Alpha, Beta, alpha] for the three example names.
- `getProjectNames(true)` yields [Alpha, alpha, Beta] regardless of the helper's insertion order.
- `findProject` is exact by default and case-insensitive on request.
- `findProject` returns `null` for an unknown name and for a `null` argument.

Since the root is a process-wide singleton filled through the project service, such a test probably has to run against the same setup the navigator job tests use. Those tests already create projects and pass `BissapProjectRoot.getInstance()` as parent.

@@ -2,9 +2,10 @@
  * Keeps one shared root node for the project tree and builds it lazily. The first call to
  * getInstance creates the node and runs initialize. initialize loads the projects through the
  * project service and has the UI delegate helper create one node per project, with this root as
- * the parent. The node keeps no project list of its own: getParentBeans, getChildren and
- * getProjectNames all read the helper's projects. Data access failures are logged and not
- * rethrown.
+ * the parent. The node keeps no project list of its own: getParentBeans, getChildren,
+ * getProjectNames and findProject all read the helper's projects. Project names can be listed in
+ * natural or case-insensitive order, and a project node can be looked up by its name, exactly or
+ * ignoring case. Data access failures are logged and not rethrown.
  */
 package org.briravio.bissap.plugins.navigator.viewers.roots;
 
@@ -74,16 +75,63 @@
 	 * @return the sorted names of the projects.
 	 */
 	public Collection<String> getProjectNames() {
+		return getProjectNames(false);
+	}
+
+	/**
+	 * @param ignoreCase
+	 *            <code>true</code> to sort the names without regard to case, <code>false</code>
+	 *            for the natural, case-sensitive order.
+	 * @return the sorted names of the projects.
+	 */
+	public Collection<String> getProjectNames(final boolean ignoreCase) {
 		final List<String> names = new ArrayList<String>();
 		for (IBissapResource project : uiDelegateHelper.getProjects()) {
 			names.add(project.getName());
 		}
 		// Natural String order is case-sensitive, so "Beta" sorts before "alpha".
 		Collections.sort(names);
+		if (ignoreCase) {
+			// The sort is stable, so names that differ only in case keep the natural order of
+			// the first pass: "Alpha" stays before "alpha", and both come before "Beta".
+			Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		}
 		return names;
 	}
 
 	
+
+	/**
+	 * @param name
+	 *            the name of the wanted project.
+	 * @return the first project node with exactly this name, or <code>null</code> if there is
+	 *         none.
+	 */
+	public IBissapResource findProject(final String name) {
+		return findProject(name, false);
+	}
+
+	/**
+	 * @param name
+	 *            the name of the wanted project.
+	 * @param ignoreCase
+	 *            <code>true</code> to compare the names without regard to case.
+	 * @return the first matching project node in the helper's order, or <code>null</code> if
+	 *         there is none or the name is <code>null</code>.
+	 */
+	public IBissapResource findProject(final String name, final boolean ignoreCase) {
+		if (name == null) {
+			return null;
+		}
+		for (IBissapResource project : uiDelegateHelper.getProjects()) {
+			final boolean matches = ignoreCase ? name.equalsIgnoreCase(project.getName()) : name
+					.equals(project.getName());
+			if (matches) {
+				return project;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Initializes the navigator tree containing projects.
